When an event's text spans several lines, such as a stack trace or a dumped document, the logger puts the "[level, thread, date]" header only on the first line. The following lines come out bare, with whatever line breaks the text contained. They cannot be told apart from other output, and filtering the log by level or thread loses them.

Add an option, off by default, that gives every line of a multi-line event the same header and timestamp. Each line should end with the platform line separator. Output with the option left off must stay exactly as it is today.

Today `event` builds a single string. It appends '[' and the level, optionally the thread name and the formatted date, then "] ", then `event.toString()` and one `EOL`, and writes the whole thing to the writer and flushes. Any line breaks inside the event text go through untouched. An event "first\nsecond" logged at level "ERROR" with no thread or date therefore comes out as "[ERROR] first\nsecond" followed by `EOL`. The second line has no header and uses a raw "\n" instead of the platform separator. The program probably passes multi-line text to loggers fairly often, since `Log` appears to build text in a writer and strip a trailing `WriterLogger.EOL` before handing it on. Those continuation lines are the ones that get lost when a log is filtered line by line.

I want a per-logger switch, in the same style as `logThreadName(boolean)`: a private boolean field that defaults to false and a public setter. With the switch on, the example above becomes "[ERROR] first" `EOL` "[ERROR] second" `EOL`. With it off, the code path is the old one, appending the text and one `EOL`, so nothing changes for existing users.

The header has to be computed once per event. That keeps the date identical on every line of one event, even if formatting happens across a second boundary. It also means the unsynchronized `dateFormatter` is used no more often than now. So I let the buffer collect the header as it does today, take it out as a string with `toString()`, reset the buffer with `setLength(0)`, and rebuild it line by line. Everything still goes to the writer in one `write` call followed by one `flush`. A multi-line event is emitted as a single block rather than being interleaved line by line with other output, at least as far as the writer itself keeps single writes together.

I could split with `String.split` and a regex, or with a `StringTokenizer` on "\r\n". The tokenizer silently drops empty lines, which would change the shape of the message. `split` drops trailing empty strings but keeps inner ones, and it needs care with "\r\n" versus lone "\r". A small private static helper that scans characters is clearer about exactly which breaks it honours. It treats "\r\n", "\n" and lone "\r" each as one break. An empty line in the middle of the text still gets its own prefixed line, so "a\n\nb" produces three headers, the middle one followed by nothing. A break at the very end of the text does not start an extra empty line. So "a\n" yields just "[level] a" `EOL`, which is what a caller usually means. An empty event string still yields one line, the header followed by `EOL`, matching the present output for "".

The helper uses a do/while so that at least one line is always written. After finding the end of a segment, it steps over a following '\n' when the break was '\r'. The loop continues only while the next start index is inside the text, and that is what suppresses the trailing empty line. With "a\r\nb" the first segment ends at index 1, the '\n' at index 2 is skipped, and "b" starts at index 3.

Null handling does not change. `event.toString()` is still called before either branch, so a null event still throws NullPointerException as the comment above `event` promises. I will extend that comment to describe the new option. `IOException` handling stays as it is.

A test should pin down several cases. With the option off, "first\nsecond" is written unchanged. With it on, "first\r\nsecond" and "first\nsecond" both produce two prefixed lines ending in `EOL`. A trailing break produces no extra line, an inner blank line is kept and prefixed, and when `logDateTime` is active every line carries the same date string. Capturing the output through `setWriter` with a `StringWriter`, in the way the existing util test swaps writers, is enough for this.

@@ -18,6 +18,10 @@
     private Writer writer;
     private SimpleDateFormat dateFormatter;
     private boolean logThreadName = false;
+    /**
+     * When true, every line of a multi-line event is preceded by the header.
+     */
+    private boolean prefixEachLine = false;
 
     public WriterLogger(Writer writer) {
         // Level 0 is passed to the Logger constructor.
@@ -56,6 +60,14 @@
     }
 
     /**
+     * Indicate if every line of a multi-line event should be preceded by the "[level, thread, date]"
+     * header and end with EOL. By default, this is turned off and only the first line gets the header.
+     */
+    public void prefixEachLine(boolean prefixEachLine) {
+        this.prefixEachLine = prefixEachLine;
+    }
+
+    /**
      * Set the Writer to which log events will be sent to
      */
     public void setWriter(Writer writer) {
@@ -71,7 +83,8 @@
 
     /**
      * Writes lines such as "[level, thread, date] event". The thread and date appear only when
-     * enabled, and a null event throws NullPointerException.
+     * enabled, and a null event throws NullPointerException. When prefixEachLine is on, each line
+     * of the event gets the same header.
      */
     public void event(String eventLevel, Object event, Date date) {
         try {
@@ -88,7 +101,15 @@
             }
             buffer.append("] ");
 
-            buffer.append(event.toString()).append(EOL);
+            String text = event.toString();
+
+            if(prefixEachLine) {
+                String header = buffer.toString();
+                buffer.setLength(0);
+                appendPrefixedLines(buffer, header, text);
+            } else {
+                buffer.append(text).append(EOL);
+            }
 
             writer.write(buffer.toString());
             // Flushing after every event keeps log output from sitting in the writer's buffer.
@@ -98,4 +119,28 @@
             System.out.println("WriterLogger error: "+e);
         }
     }
+
+    /**
+     * Appends each line of text to the buffer preceded by the header and followed by EOL. Line breaks
+     * may be "\r\n", "\n" or "\r"; a break at the very end of the text does not start another line.
+     */
+    private static void appendPrefixedLines(StringBuffer buffer, String header, String text) {
+        int start = 0;
+        int length = text.length();
+
+        do {
+            int end = start;
+            while(end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+
+            buffer.append(header).append(text.substring(start, end)).append(EOL);
+
+            if(end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+
+            start = end + 1;
+        } while(start < length);
+    }
 }
